The hidden surprise on the about screen does not survive a configuration change. If someone rotates the device or switches to dark mode halfway through tapping the big icon, the count silently starts over, so the hint and the surprise need a fresh run of taps. Worse, after the surprise has been found, the same kind of change puts the normal icon back, as if nothing had happened. The tap progress and the revealed icon should carry over when the screen is recreated. Analytics, the toast and the sound should not fire a second time.

Today the big icon's click listener bumps the `clicks` field and compares it with exact equality. At 8 it shows the "not here" toast. At 16 it tracks the `easter_egg` event, swaps the drawable for `ic_vector_easter_egg`, shows a toast and plays a sound. The field is a plain instance field set to 0. Its comment says it counts taps "for the lifetime of this activity instance". That is accurate, and it is exactly the problem. On Android a rotation, a theme change or a locale change destroys the activity and builds a new instance. The new instance starts with `clicks = 0` and inflates the layout with the default icon again.

Two examples show the effect. Suppose a user taps five times and rotates. Under the present code the new instance starts at 0, so three more taps reach 3 and nothing happens; the hint needs eight more taps. With the count restored, the new instance starts at 5 and the third tap reaches 8 and shows the hint. Now suppose a user reaches 16, sees the egg icon and rotates. Today the icon goes back to the default and the count is 0. With the count restored to 16, the new instance sees a value at or above the reveal threshold and sets the egg drawable straight away.

The natural place for this state is the saved instance state Bundle that `onCreate` already receives and passes to `super`. It is tiny UI state that belongs to one visit to the screen. A ViewModel would mean a new dependency and a new class just for one int. SharedPreferences would be wrong for a different reason: the surprise would stay revealed forever, and each threshold could then fire only once per install rather than once per visit. The Bundle also covers process death while the screen is in the background, which a ViewModel alone would not. So I read the int in `onCreate` when the Bundle is not null, and I write it back in an `onSaveInstanceState` override.

I restore only the count and derive everything else from it. The revealed icon needs no separate boolean, because `clicks >= 16` already means the surprise was found. Taps after 16 keep incrementing the field, so the check has to be "at least" and not equality. A count of 20 after some extra taps must still bring the egg back.

On restore I re-apply only the visual part of the reveal. The analytics event should count real discoveries, so it must not be sent again on every rotation. The toast has already been seen. The sound is stopped and released in `onPause` anyway, which runs before the old instance goes away, so the new instance should not restart it. Replaying the "¡Plátano!" toast and the audio on each rotation would be odd. To keep the swap in one place, I move the `setImageDrawable(ResourcesCompat.getDrawable(...))` call into a small private helper. The listener and the restore path both call it, so the two cannot drift apart.

While I am touching those comparisons, I replace the bare 8 and 16 with named constants. The listener and the new restore check must agree on the reveal threshold. With a literal repeated in two places, one could be edited without the other, and the restored icon would then disagree with what tapping produces. The comment above the comparisons currently names tap 8 and tap 16 and "those after 16". I reword it to refer to the thresholds, and it keeps stating that only exact hits do something visible.

The comment on `clicks` becomes false, so it needs mending. It should say the count is carried across configuration changes through the saved state and is still never reset. Each threshold therefore fires at most once per visit to the screen rather than once per activity instance. The Bundle key is a private constant with a screen-specific name. It is only read back by this activity, so there is no stored format anyone else depends on.

Some edge cases. A first launch passes a null Bundle, so the count stays 0 and the default icon stays, which is today's behaviour. The Robolectric test that builds the activity with `setup()` goes through that null path and gets the same activity as before. `getInt` with a default of 0 guards against a Bundle that lacks the key. `currentToast` is not restored. A toast from the old instance may still be on screen, but it expires on its own, and a hint shown after recreation simply starts a new reference. `mediaPlayer` stays null after recreation, and the existing lazy creation at the reveal tap still applies. The reveal tap cannot happen twice anyway, because the count only moves past 16.

A test should pin down several points. Recreating the activity with a count below the reveal threshold keeps the count, so the remaining taps to the hint equal 8 minus the taps already made. Recreating with a count of 16 or more shows the egg drawable without sending the `easter_egg` event again. A fresh launch still shows the default icon. In Robolectric the controller's `recreate()` exercises the save and restore path directly, and a shadow check on the ImageView's drawable can confirm the icon.

Nothing outside this screen changes. `HelpActivity` still starts the activity with a plain intent, the version and credits text are untouched, and the pause-time release of the player stays as it is.

@@ -25,10 +25,23 @@
 import cat.playful.sounds.utils.UiUtils;
 
 public final class AboutActivity extends AppCompatActivity {
+    /**
+     * Key under which the tap count is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKS = "about_icon_clicks";
+    /**
+     * Tap that shows the hint toast.
+     */
+    private static final int HINT_CLICKS = 8;
+    /**
+     * Tap that reveals the surprise.
+     */
+    private static final int EASTER_EGG_CLICKS = 16;
+
     private MediaPlayer mediaPlayer;
     /**
-     * Counts taps on the big icon for the lifetime of this activity instance; it is never reset,
-     * so each threshold fires at most once.
+     * Counts taps on the big icon. It is carried across configuration changes through the saved
+     * instance state and never reset, so each threshold fires at most once per visit to the screen.
      */
     private int clicks = 0;
     /**
@@ -39,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
 
         setContentView(R.layout.activity_about);
 
@@ -79,19 +96,24 @@
             UiUtils.openExternalUrl(AboutActivity.this, "https://www.developer.example/");});
 
         final ImageView aboutIcon = findViewById(R.id.about_icon_big);
+        // A recreated screen whose surprise was already found shows the egg icon straight away,
+        // without replaying the toast or the sound.
+        if (clicks >= EASTER_EGG_CLICKS) {
+            showEasterEggIcon(aboutIcon);
+        }
         aboutIcon.setOnClickListener(v -> {
             clicks++;
-            // Exact equality is checked. Tap 8 shows a hint and tap 16 triggers the surprise;
-            // every other tap, including those after 16, does nothing visible.
-            if (clicks == 8) {
+            // Exact equality is checked. Tap HINT_CLICKS shows a hint and tap EASTER_EGG_CLICKS
+            // triggers the surprise; every other tap, including later ones, does nothing visible.
+            if (clicks == HINT_CLICKS) {
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
                 currentToast = Toast.makeText(this, R.string.about_easter_egg_not_here, Toast.LENGTH_SHORT);
                 currentToast.show();
-            } else if (clicks == 16) {
+            } else if (clicks == EASTER_EGG_CLICKS) {
                 AnalyticsHelper.trackEvent("easter_egg");
-                aboutIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vector_easter_egg, getTheme()));
+                showEasterEggIcon(aboutIcon);
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
@@ -119,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count lets a rotation continue toward the next threshold instead of
+        // starting over, and lets the revealed icon come back after recreation.
+        outState.putInt(STATE_CLICKS, clicks);
+    }
+
+    /**
+     * Swaps the big icon for the surprise drawable.
+     */
+    private void showEasterEggIcon(ImageView icon) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vector_easter_egg, getTheme()));
+    }
+
+    @Override
     protected void onPause() {
         // Stopping and releasing here frees the audio resources whenever the screen is paused;
         // clearing the field marks the player for re-creation.
